The late-entries printout for an account only works properly if the table has already been run for that same account. Pick another account and print straight away, and its name can appear above the previously loaded account's rows. Printing should always cover the selected account, without the table having to be run first. A table already loaded for that account should print as it stands, keeping its sorting.

The printed report draws on two sources that nothing ties together. Its rows come from sortableModel, which holds whatever the last createTableModel call built, while report.account.name comes from the selector at the moment of printing. The class comment states the condition openly: createTableModel has to run first. Nothing in the printing code checks that it has, or that it ran for the account now selected. The action listener may already rerun the table on some account changes, and that still has to be checked, but the printout should not depend on it.

Take accounts with ids 12 and 7. The table is run for 12, then 7 is selected and printed. Today the data factory gets the rows of 12 and the name property gets the name of 7, so the page is wrong without any sign of it. If 7 is printed before any table has been run, sortableModel is still null and that null goes into removeLastRow. With the loaded id remembered, the first case compares 12 with 7 and the second compares -1 with 7. Both differ, so createTableModel runs and the rows and the name belong to 7.

I keep the id of the loaded account beside sortableModel and set the two together, so the id always describes the model that would be printed. Calling createTableModel rather than only loadTableModel matters, because it also runs checkEmpty, sets the comparator and wraps the model in a ReceiptSortModel, so a direct print goes through the same steps as a run table. It also refreshes entries, which the charts read, so a graph placed on the page should follow the same account. Reloading on every print would be simpler, but it would throw away the sorting on the loaded model and could print rows that differ from those on screen. When the ids match I therefore leave the model alone.

Some consequences are worth accepting knowingly. A print that triggers a load discards the returned model, so a table on screen for 12 keeps showing 12 while sortableModel and entries move on to 7. Going back to 12 and printing then loads 12 afresh, without any sorting applied on screen. An account with no late entries passes through checkEmpty during the print, which probably shows the user the same notice as running the table does. The comments on the class and on the stored model have to change too, since printing no longer needs an earlier run and the stored model is not always the one on screen.

A test should pin down three cases: printing with nothing loaded loads the selected account once, printing after switching from 12 to 7 gives rows and name for 7, and printing 12 after running it triggers no second load and keeps the sorted order. The charts still need a table to have been loaded when they are drawn on their own, and I leave that as it is.

@@ -4,8 +4,9 @@
  * createTableModel checks that an account is selected, loads its late entries from
  * AccountDataSource2 into the entries field and sets the comparator. It then wraps the model in a
  * ReceiptSortModel kept in sortableModel. The printed report reads sortableModel and the pie, bar
- * and line charts read entries, so createTableModel has to run first. prepare reloads the account
- * list and restores the chart choice.
+ * and line charts read entries, so both depend on createTableModel. createReport runs it itself
+ * when the selected account is not the loaded one. The charts do not, so a table has to be loaded
+ * before they are drawn. prepare reloads the account list and restores the chart choice.
  */
 package com.selnovik;
 
@@ -34,6 +35,11 @@
     private AccountSelectorPanel accountSelector;
     private JPanel optionsPanel;
     private SortableTableModel sortableModel;
+    /**
+     * Id of the account that sortableModel was built for. It is -1, the id of no selection, until a
+     * table has been loaded.
+     */
+    private int loadedAccountId = -1;
     private TransactionAccountComparator comparator = new TransactionAccountComparator(0);
     private TotalAmountCellRenderer cellRenderer = new TotalAmountCellRenderer(-1, 2, 6, -1);
     private final LateAccountingEntriesForAccountTableModel emptyTableModel = new LateAccountingEntriesForAccountTableModel(new String[][]{});
@@ -97,12 +103,21 @@
         JFreeReport report;
         report = ReportHelper.loadReport(getTemplateName());
 
+        // An account is selected at this point, so its id also differs from the -1 that stands for
+        // nothing loaded yet. A model already loaded for the account is kept, together with the
+        // sorting applied to it.
+        if (loadedAccountId != accountSelector.getSelectedAccountId())
+        {
+            createTableModel();
+        }
+
         // Prints from sortableModel, the ReceiptSortModel built by the last createTableModel call,
         // passed through removeLastRow.
         report.setDataFactory(new TableDataFactory("default", removeLastRow(sortableModel)));
         report.setQuery("default");
 
-        // The selected account's name reaches the template as the report.account.name property.
+        // The selected account's name reaches the template as the report.account.name property. It
+        // is the account that the rows above were loaded for.
         report.setProperty("report.account.name", accountSelector.getSelectedAccount().getName());
 
         ReportHelper.setReportLogo(report);
@@ -156,8 +171,10 @@
         // wrapped.
         checkEmpty((TableModel) dataModal);
         dataModal.setComparator(getComparator());
-        // Stored so createReport prints from the same wrapped model the table shows.
+        // Stored so createReport prints from the same wrapped model that is returned here. The
+        // account id goes with it, so createReport can tell whether it fits the selection.
         sortableModel = new ReceiptSortModel(dataModal);
+        loadedAccountId = accountSelector.getSelectedAccountId();
         UiUtil.restoreCursorIfIdle();
         return sortableModel;
     }
